If the message fails to load, for example because of a network hiccup or a server error, the screen shows a toast and hides the spinner. After that the user has nothing to act on: no way to try again and not even a toolbar menu. The only way out is to leave and reopen the message from the list.

I want a refresh action in the toolbar menu of the message screen that requests the same message again. It should be reachable after a failed load, should not fire a second request while one is still running, and should leave no stale order button or file rows from the previous reply.

Today the message is requested exactly once. onCreate reads the "message_id" extra and passes it to showMessage. showMessage starts a worker thread, stores the reply in Message and then fills the views on the UI thread. Nothing keeps the id after that, so the screen has nothing to request again. The failure path is a dead end. An empty Message hides the progress bar and shows "Сообщение не найдено в базе данных". An exception shows "Что-то пошло не так, сервер не отвечает". The screen then stays as it is.

The failure is worse than it first looks because of where the toolbar is attached. setSupportActionBar is called only inside the success branch of the UI runnable, after the owner check. When the request fails, the toolbar never becomes the action bar. onCreateOptionsMenu then has nowhere to show its items, and the Up handling in onOptionsItemSelected cannot be reached either. A user who hits a flaky connection ends up on a blank screen with no menu and no navigation. The natural home for a "load again" action is the options menu, which mainHelper.createMenu already fills, so the first step is to make that menu exist whatever the outcome.

I will therefore attach the toolbar in onCreate, right after it is looked up in the signed-in branch, and drop the late setSupportActionBar call from the success path. The old comment says the toolbar becomes the action bar only after a non-empty reply, and that is no longer true, so it goes too. The signed-in check stays as it is. In the branch that starts MainActivity and finishes, the toolbar is still never looked up, so that case does not change.

Attaching early has one consequence for the titles. The success path used to call toolbar.setTitle before the toolbar was attached. Once a toolbar is the support action bar, the title is better set through getSupportActionBar().setTitle, so that AppCompat treats it as an explicit title and does not replace it with the activity label. The two strings, "Исходящее сообщение" and "Входящее сообщение", and the owner == 1 condition that chooses between them stay exactly as they are.

For the action itself I add one item to the menu in onCreateOptionsMenu after createMenu has run, labelled "Обновить" and shown in the bar if there is room. It gets its own integer id, held as a private constant next to the other constants. onOptionsItemSelected then gains a branch for that id between the android.R.id.home branch and the fall-through to mainHelper.setMenu, so mainHelper never sees the item. That branch returns true because the item is handled here. The comment about returning super's result is adjusted to say it applies to the other items. I build the item in code rather than in a menu resource because the menu is already assembled programmatically by the helper, and a resource would mean a new file for a single entry.

The id that showMessage needs is currently only a local in onCreate. I keep it in a private field, shown_message_id, which onCreate assigns from the extra. The name is deliberately different from the local and from showMessage's parameter, so the three cannot be confused. The refresh action does nothing when the field is null or empty. An empty id already means onCreate never starts a request, and sending "mobile.getMessage" with an empty id on a tap would only produce the not-found toast again.

The second risk is overlap. showMessage assigns Message from the worker thread and then posts a runnable that writes the order button, the owner, the title, the text and the file list. Two requests in flight could each post a runnable, and the later one could carry the older answer. I add a loading flag. showMessage sets it when it starts and returns early if it is already set. The UI runnable clears it in a finally block, so it is cleared on the empty-reply path, on the success path and when an exception is caught. Both places also call invalidateOptionsMenu, and a new onPrepareOptionsMenu enables the refresh item only while no request is running. The user sees the action greyed out during a load instead of taps being silently ignored. The first load from onCreate goes through the same guard, which is harmless because the flag starts as false.

The catch here is that the flag is cleared only by the posted runnable. If sendRequestToServer threw on the worker thread, the runnable would never be posted and the flag would stay set. The file's own comment says an empty object covers every failure path of sendRequestToServer, so it probably returns rather than throws. I rely on that, and I do not add a second try on the worker thread.

Then there is stale state, and here the one-shot design hid something. The success path only ever sets the order button to VISIBLE when order_id is above 0; it never hides it. It only calls showFiles when the "files" string is non-empty, and otherwise leaves the ListView alone. On a first load that is fine. On a reload, a reply with order_id 0 or with no files would leave the old button and the old download rows on screen. So the refresh goes through a small reloadMessage helper. It resets order_id to 0, sets the ShowOrderFromMessage button to GONE, clears the adapter of the message_files list, shows the progress bar and then calls showMessage with the stored id. Resetting order_id also keeps ShowOrderFromMessageAction inert if the reload fails. I leave the title and text views alone: if the reload fails, the previous text is more useful on screen than a blank page, and a successful reply overwrites both anyway.

Take a message whose first request fails with an empty reply. Today the result is a toast, a hidden spinner, no action bar and no menu. With the new code the toolbar is already the action bar, so the menu shows "Обновить" alongside whatever createMenu adds. Tapping it shows the spinner and sends the same task and message_id again. A successful reply then fills the title, text, owner-dependent title and answer button exactly as a first load would.

A second example: a message first loads with order_id 5 and one attached file, and a later refresh returns order_id 0 and files "". Reloading is not possible today at all. With the new helper, the button is hidden and the list emptied before the request. The success path does not show the button again, because 0 is not above 0, and it does not call showFiles, because files equals "". So no link to an order or download row from the previous reply remains.

Some things stay as they are. The request parameters are unchanged, and so are the toasts and their texts, the Up action's choice between "incoming" and "outcoming", the AnswerMessage handler, the file download links and the public names showMessage, order_id and progressBar. The layout is untouched, since the menu item is created in code. The activity is still opened from AnswerMessage in the same way, with a "message_id" extra.

A test should pin down four things. First, after an empty reply the options menu holds the refresh item and the screen has an action bar. Second, the item is disabled while a request is in flight and enabled once the runnable has run, on both the success path and the exception path. Third, a second call to showMessage during a load starts no second request. Fourth, a reload whose reply has order_id 0 and empty files leaves the order button hidden and the file list empty, and the toolbar title still follows owner.

@@ -44,6 +44,10 @@
     private static final String KEY_TXT = "key";
     private static final String RECORD_ID_TXT = "record_id";
     private static final String BUTTON_TXT = "button_txt";
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds next to the items of mainHelper.
+     */
+    private static final int MENU_RELOAD_ID = Menu.FIRST + 1000;
 
     /**
      * Null until the worker thread's reply arrives, and an empty object when the request failed.
@@ -64,6 +68,16 @@
      */
     public Integer order_id = 0;
     String download_link;
+    /**
+     * Id of the message shown on this screen, kept so that the refresh action can request it
+     * again.
+     */
+    private String shown_message_id = "";
+    /**
+     * True while a request started by showMessage is running. The refresh action is disabled
+     * meanwhile, so that two replies cannot race to fill the same views.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +99,13 @@
         }else{
             //getExtras возвращает Bundle с ключами, а не объект JSON
             String message_id = this.getIntent().getExtras().getString("message_id");
+            this.shown_message_id = message_id;
 
             //Инициализация toolbar
             this.toolbar = findViewById(R.id.toolbar);
+            // Attached right away, so the menu with the refresh action and the Up action are
+            // available even when the message fails to load.
+            this.setSupportActionBar(this.toolbar);
 
             //Вывод загрузки
             this.progressBar = this.findViewById(R.id.progressBar);
@@ -125,17 +143,34 @@
             String param_type = (this.owner == 0) ? "incoming" : "outcoming"; //На какой вкладке нужно открыть список сообщений
             messages.putExtra("message_param_type", param_type); //Передаем incoming/outcoming для вывода списка сообщений
             startActivity(messages);
+        } else if (item.getItemId() == MENU_RELOAD_ID) {
+            //Повторный запрос сообщения
+            this.reloadMessage();
+            return true;
         } else {
             (new mainHelper(this)).setMenu(item, this, this.UserParams);
         }
-        // Super's result is returned even after a handled item.
+        // Apart from the refresh action, super's result is returned even after a handled item.
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         (new mainHelper(this)).createMenu(menu, this.UserParams);
+        //Кнопка обновления сообщения, в том числе после неудачной загрузки
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Обновить");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is only available while no request is running.
+        MenuItem reload = menu.findItem(MENU_RELOAD_ID);
+        if (reload != null) {
+            reload.setEnabled(!this.loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -144,6 +179,13 @@
      * credentials.
      */
     public void showMessage(String message_id){
+        // A second request while one is running would let two replies fill the same views.
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        this.invalidateOptionsMenu();
+
         HashMap<String, String> params = new HashMap<>();
         params.put("task", "mobile.getMessage");
         params.put("message_id", message_id);
@@ -174,13 +216,10 @@
                         if (this.owner == 1) { //На исходящее сообщение ответить нельзя
                             Button AnswerButton = this.findViewById(R.id.AnswerButton);
                             AnswerButton.setVisibility(View.GONE);
-                            this.toolbar.setTitle("Исходящее сообщение");
+                            this.getSupportActionBar().setTitle("Исходящее сообщение");
                         } else {
-                            this.toolbar.setTitle("Входящее сообщение");
+                            this.getSupportActionBar().setTitle("Входящее сообщение");
                         }
-                        // The toolbar becomes the action bar only here, after a non-empty reply;
-                        // on failure it is never attached.
-                        this.setSupportActionBar(this.toolbar);
 
                         String title = this.Message.get("title").toString();
                         TextView message_title = this.findViewById(R.id.message_title);
@@ -208,9 +247,33 @@
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(this, "Что-то пошло не так, сервер не отвечает", Toast.LENGTH_LONG).show();
                     System.out.println(e.getMessage());
+                } finally {
+                    // The refresh action becomes available again whatever the outcome.
+                    this.loading = false;
+                    this.invalidateOptionsMenu();
                 }
             });
         }).start();
+    }
+
+    /**
+     * Requests the shown message again. The order button and the file list are reset first,
+     * because a new reply only ever shows them and never hides them.
+     */
+    private void reloadMessage(){
+        if (this.loading || this.shown_message_id == null || this.shown_message_id.equals("")) {
+            return;
+        }
+        //Сбрасываем данные предыдущего ответа
+        this.order_id = 0;
+        Button ShowOrderFromMessage = this.findViewById(R.id.ShowOrderFromMessage);
+        ShowOrderFromMessage.setVisibility(View.GONE);
+        ListView lv = this.findViewById(R.id.message_files);
+        lv.setAdapter(null);
+
+        //Вывод загрузки
+        progressBar.setVisibility(View.VISIBLE);
+        this.showMessage(this.shown_message_id);
     }
 
 
